Several methods of the empty mock row restate the same "nothing here" answer independently: each createCell and getCell overload, both iterators, and the first/last cell numbers. Each behaviour should be defined once, so a future change to the empty row cannot leave one variant behind.

This row stands in for a row that has no cells. The renderer builds it and only sets the row number, so everything else must answer consistently as "empty". Today the consistency holds only because the same literal is repeated. The three createCell overloads each return null on their own. The two getCell variants each return null. iterator() and cellIterator() each build their own Collections.emptyIterator(). getFirstCellNum() and getLastCellNum() each return a bare -1. If someone later changes one of these, for example so that createCell hands back a usable cell or the row starts reporting cells, the sibling overloads silently keep the old answer. That mismatch is easy to miss.

I want the overloads to be thin aliases of one primary method. createCell(int, int) and createCell(int, CellType) will return createCell(column). getCell(int, MissingCellPolicy) will return getCell(cellnum). iterator() will return cellIterator(), so for-each loops and explicit iteration share one source. For the cell numbers I considered having getLastCellNum() call getFirstCellNum(). That would read as if the last number were derived from the first, which is not the intent. A private short constant, holding the -1 and carrying the comment about POI's empty-row convention, states the shared meaning directly. Keeping the constant private leaves the public surface unchanged.

Nothing observable changes. The policy and type arguments are ignored today and stay ignored. The comments in iterator() and createCell(int) need rewording so they say that the other variants route through them. The comment now in getFirstCellNum() moves onto the constant. The Collections import stays because cellIterator() still uses it. The caller only constructs the row and calls setRowNum, so it is unaffected.

For example, createCell(3, CellType.STRING) returns null now because of its own return statement. Afterwards it returns null through createCell(3). getFirstCellNum() and getLastCellNum() both return -1 before and after. A for-each over the row runs zero times in both versions. A test should check that every createCell and getCell overload gives null, that both iterators have no elements, and that the first and last cell numbers are both -1.

@@ -19,8 +19,9 @@
 	 */
 	@Override
 	public Iterator<Cell> iterator() {
-		// An empty iterator lets for-each loops over this row run zero times instead of failing.
-		return Collections.emptyIterator();
+		// Shares cellIterator's empty iterator, so for-each loops over this row run zero times
+		// instead of failing.
+		return cellIterator();
 	}
 
 	/**
@@ -29,7 +30,7 @@
 	@Override
 	public Cell createCell(int column) {
 		// Callers that write through this row get null back and must check it before using the
-		// cell.
+		// cell. The typed overloads below delegate here.
 		return null;
 	}
 
@@ -37,14 +38,14 @@
 	 * Never throw any {@link NullPointerException}, returns null
 	 */
 	public Cell createCell(int column, int type) {
-		return null;
+		return createCell(column);
 	}
 
 	/**
 	 * Never throw any {@link NullPointerException}, returns null
 	 */
 	public Cell createCell(int column, CellType type) {
-		return null;
+		return createCell(column);
 	}
 
 	/**
@@ -79,16 +80,20 @@
 	 * Never throw any {@link NullPointerException}, returns null
 	 */
 	public Cell getCell(int cellnum, MissingCellPolicy policy) {
-		return null;
+		return getCell(cellnum);
 	}
+
+	/**
+	 * Reported as both first and last cell number: -1 is what POI uses for a row with no cells.
+	 */
+	private static final short NO_CELL_NUM = -1;
 
 	/**
 	 * Return -1
 	 */
 	@Override
 	public short getFirstCellNum() {
-		// Both first and last cell numbers are -1, which POI uses for a row with no cells.
-		return -1;
+		return NO_CELL_NUM;
 	}
 
 	/**
@@ -96,7 +101,7 @@
 	 */
 	@Override
 	public short getLastCellNum() {
-		return -1;
+		return NO_CELL_NUM;
 	}
 
 	/**
